Shortening parameter paths has two gaps. When a whole path begins with an array index, for example a document whose root is an array, the array-index pass can never get rid of the leading "[". It then keeps widening forever and the walk hangs. Separately, parameters that share the same full path, which is likely for the plain values of one array, end up with identical short paths. Nothing tells them apart. Shortening should always finish, and every parameter should end up with a distinct short path. Paths that are already distinct should stay exactly as they are today.

minimizePaths works in two widening passes. First every parameter is cut to its last two parts by resizeParams. Then, as long as findDuplicates reports colliding short paths and the counter is below maxPathParts, the colliding parameters are cut again at one part more. Once a parameter has no more parts than the requested size, resizeParams gives it its whole path. The second pass restarts the counter at two and widens every parameter whose short path starts with "[". It keeps doing so until findStartingWithArray comes back empty.

The second loop has only one exit: the list must become empty. When a parameter's full path itself begins with "[", resizeParams falls back to that full path at every size. The short path keeps its leading "[", findStartingWithArray keeps returning the parameter, and the counter grows without end. Take a path "[0].Name", which is two parts if getValueParts splits on dots as the resizing code suggests. At size 2 it keeps its full path "[0].Name", and at 3, 4 and onward it does the same. The loop never ends. Whether the document walker actually produces paths opening with "[" for a root array still has to be checked, but nothing in this class rules it out. The duplicate pass already guards against exactly this with its maxPathParts bound.

The fix for the hang is to give the array pass the same bound: loop only while arrayStartingParamPathSize < maxPathParts. maxPathParts is the part count of the longest path. Once the counter reaches it, every parameter in the list is at its full path, so further rounds cannot change anything. For the worked example in the comment, "Items[0].[0].Name" has three parts, so maxPathParts is at least three. That parameter still widens from 2 to 3 and ends as "Items[0].[0].Name", as before. Any input that terminates today runs the same rounds and gives the same result. The loop only stops earlier in the case where it used to spin forever. There it now leaves the parameter at its full path, which is the best available.

The second gap is what happens when the duplicate pass gives up. It stops when duplicates remain but the counter has reached maxPathParts. At that point every remaining duplicate already holds its full path, so the remaining collisions are between parameters whose full paths are equal. The walker appears to produce those: when it adds a plain value from an array it passes pathPrefix unchanged to addParameter. So ["a", "b"] under a key "Tags" probably yields two parameters that both have the path "Tags". Today both end with the short path "Tags". The size starts at 2, "Tags" has one part, and if that is the longest path the loop does not even start, since 2 < 1 is false. Whoever shows or edits these parameters sees two identical labels.

No amount of widening can separate equal full paths, so I need another mark. I add an occurrence number as the last step of minimizePaths: "Tags#1" and "Tags#2". I considered appending an index in brackets, which would look like the array index. But the path syntax already uses "[n]" segments, and "Tags[0]" could easily be the real path of some other parameter. A "#" suffix is far less likely to match an existing path. I still guard against it. All short paths in use are collected into a set, and a candidate like "Tags#1" that is already taken is skipped in favour of the next number. A document with an actual key "Tags#1" therefore still ends with distinct labels.

The numbering only makes sense if it is stable and follows the document. findDuplicates currently groups with the plain groupingBy, which uses a hash map, so the order of groups in the flattened list is arbitrary. That never mattered, because resizeParams treats each parameter on its own. For numbering it does matter. I switch findDuplicates to group into a LinkedHashMap with toList. Groups then appear in order of first occurrence, and members within a group keep the order of _parameters, which is the order addParameter was called while walking. The resizing loops only use the list as a set, so this reordering does not change their results.

The numbering step reuses findDuplicates rather than duplicating the grouping. It then regroups that list by short path, again with a LinkedHashMap, and numbers each group from 1 upward in document order. If nothing collides it returns at once, so the usual case with distinct paths leaves every short path untouched. The numbering runs after the array pass, so it also covers anything the array pass might leave colliding, though I don't see a way for widening a path that starts with "[" to create a new collision. Any two parameters that end on the same short path shared their last two parts from the start, so the duplicate pass would already have widened them together.

The numbered base path stays in the used set after its holders are renamed. That is harmless: no parameter holds it any more, and at worst it blocks a suffix nobody would choose. An empty collection still works. maxPathParts is 0, both loops find nothing to do, and the numbering sees no duplicates. A single parameter cannot collide with itself and is never numbered.

The comments need to match. The header describing the class gains a sentence saying both passes stop at full length and that parameters still sharing a path get an occurrence number. The duplicate loop's comment gains a line saying that remaining collisions share their whole path and are numbered at the end. The array pass comment explains why it is bounded. The comment in findDuplicates about needing a minimized path on every parameter stays true: every caller of findDuplicates runs after resizeParams has covered all parameters.

I need four new imports: LinkedHashMap for the ordered grouping, and Map, Set and HashSet for the numbering step.

Callers keep working unchanged. The document walker still calls addParameter, then minimizePaths, then getParameters, with the same signatures. The string constructor is untouched. Collections loaded from stored JSON keep whatever pathMinimized they carry unless minimizePaths is called again. The visible change for users is limited to parameters that used to share a label and now get "#n" suffixes, and to documents that used to hang and now finish.

A test should check four things. Two plain values in one array under "Tags" come out as "Tags#1" and "Tags#2" in that order. A parameter whose full path opens with "[" makes minimizePaths return, with its full path kept. The "A.Info.Name" / "B.Info.Name" case and the "Items[0].[0].Name" case still give their full paths exactly as before. And an existing parameter with the path "Tags#1" pushes the array values to "Tags#2" and "Tags#3". An empty collection and one with only distinct short paths should come out untouched.

@@ -4,7 +4,9 @@
  * document is walked, after which minimizePaths is called once, or the whole list is rebuilt from
  * a JSON array by the string constructor. minimizePaths uses resizeParams to cut paths to their
  * last N parts, findDuplicates to find short paths that collide, and findStartingWithArray to find
- * short paths that begin with an array index.
+ * short paths that begin with an array index. Both widening passes stop once paths reach their full
+ * length; parameters that still share a path then, such as the plain values of one array, are told
+ * apart by an occurrence number in document order, e.g. "Tags#1" and "Tags#2".
  */
 package josf.contentParameterized;
 
@@ -13,7 +15,11 @@
 import io.vertx.core.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -73,6 +79,7 @@
         int maxPathParts = _parameters.stream().mapToInt(p -> p.getValueParts().size()).max().orElse(0);
         // Each round only widens the colliding parameters; once a path runs out of parts it falls
         // back to the full path, so widening stops once every path has reached its full length.
+        // Parameters still colliding then share their whole path and are numbered at the end.
         while (duplicateParameters.size() > 0 && duplicateParamPathSize < maxPathParts) {
             duplicateParamPathSize++;
             resizeParams(duplicateParameters, duplicateParamPathSize);
@@ -81,18 +88,26 @@
 
         // The array pass restarts at size 2 and only touches parameters whose short path opens
         // with "[", e.g. "[0].Name" from "Items[0].[0].Name" widens to "Items[0].[0].Name".
+        // A full path that itself opens with "[" can never lose it, so this pass is bounded by
+        // the longest path just like the duplicate pass.
         int arrayStartingParamPathSize = paramPathSize;
         var arrayStartingParameters = findStartingWithArray();
-        while (arrayStartingParameters.size() > 0) {
+        while (arrayStartingParameters.size() > 0 && arrayStartingParamPathSize < maxPathParts) {
             arrayStartingParamPathSize++;
             resizeParams(arrayStartingParameters, arrayStartingParamPathSize);
             arrayStartingParameters = findStartingWithArray();
         }
+
+        // Parameters whose full paths are identical cannot be told apart by widening, so they get
+        // an occurrence number instead.
+        numberRemainingDuplicates();
     }
 
     private List<ContentParameter> findDuplicates() {
         // Every parameter needs a minimized path set first, because groupingBy rejects a null key.
-        return _parameters.stream().collect(Collectors.groupingBy(ContentParameter::getPathMinimized)) // Group by minimized path
+        return _parameters.stream()
+                .collect(Collectors.groupingBy(ContentParameter::getPathMinimized, LinkedHashMap::new,
+                        Collectors.toList())) // Group by minimized path, in document order
                 .entrySet()
                 .stream()
                 .filter(n -> n.getValue().size() > 1) // Keep only groups sharing a minimized path
@@ -104,6 +119,38 @@
         // Reads the field directly, so it also requires resizeParams to have run on every
         // parameter.
         return _parameters.stream().filter(n -> n.pathMinimized.startsWith("[")).collect(Collectors.toList());
+    }
+
+    private void numberRemainingDuplicates() {
+        var duplicateParameters = findDuplicates();
+        if (duplicateParameters.isEmpty()) {
+            return;
+        }
+
+        // Every minimized path in use, so an added number never lands on an existing path.
+        Set<String> usedPaths = new HashSet<>();
+        for (var parameter : _parameters) {
+            usedPaths.add(parameter.getPathMinimized());
+        }
+
+        // Grouping keeps document order, so the first occurrence gets #1, the next #2, and so on.
+        Map<String, List<ContentParameter>> groups = duplicateParameters.stream()
+                .collect(Collectors.groupingBy(ContentParameter::getPathMinimized, LinkedHashMap::new,
+                        Collectors.toList()));
+
+        for (var group : groups.entrySet()) {
+            int occurrence = 0;
+            for (var parameter : group.getValue()) {
+                String numberedPath;
+                do {
+                    occurrence++;
+                    numberedPath = group.getKey() + "#" + occurrence;
+                } while (usedPaths.contains(numberedPath));
+
+                usedPaths.add(numberedPath);
+                parameter.setPathMinimized(numberedPath);
+            }
+        }
     }
 
     private void resizeParams(List<ContentParameter> parameters, int paramPathSize) {
